The mowing scene's animation filter reads track 0 and computes cycle progress for every animation name, although only mow/mow uses the result. The name checks in the think step and in the blend duration lookup also create a throwaway set on each call. Make these repeated checks cheap, with mowing speed and blend times unchanged. Names other than mow/mow should get NaN even when track 0 is empty.

getMowSpeed is installed as the animation filter, so it probably runs on every frame while the actor animates. Today it starts by fetching the current entry of track 0, passes it through checkNotNull, and computes progress with a division and a remainder. Only then does it look at animName. If the name is not "mow/mow", all of that is discarded and Float.NaN is returned. While the human walks or plays a sweat animation, every call therefore pays for a value that nobody reads.

The fix is to test the name first and return Float.NaN straight away for anything but "mow/mow". The progress calculation then belongs only to the case that needs it, and the single-branch when is no longer necessary. I considered remembering the progress between calls, but trackTime advances as the animation plays, so a stored value would go stale, and the mowing case would gain almost nothing. The bounds 0.59574467 and 0.85106385 and the factor 0.2 stay exactly as they are.

Two examples show the effect. For "walk/0" with trackTime 1 and trackDuration 2, the present code computes a progress of 0.5, ignores it and returns NaN; the new code returns NaN without touching the track. For "mow/mow" with trackTime 2.5 and trackDuration 4, both versions compute 0.625, which lies inside the window, and return walkSpeed * 0.2. With trackTime 5, both get 0.25 and return 0. One edge case does change: when track 0 has no entry, another name currently fails in checkNotNull, whereas it will now get NaN. That is sensible, because the answer for those names never depended on the track. For "mow/mow" an empty track still fails as before. The function's comment should state this order.

The same kind of waste appears in smaller form where names are compared. The isMowing check in onThinkStep builds a one-element set just to ask whether it contains the name on track 0, and getMixDuration does this up to twice per call. These run less often than the filter, so the gain is modest, but a plain == gives the same answer without an allocation, and it also handles a null name safely. Moving the sets into shared constants would avoid the allocation too, yet it would keep a set lookup and add names for what is a single string comparison. In getMixDuration the order of the two checks has to stay: going from "mow/mow_finish2" to "mow/mow_start2" must still give 0.1 and not 0.

A test should pin down NaN for a name other than "mow/mow" with track 0 empty, the speed for "mow/mow" inside and outside the window, including both inclusive bounds, and the 0.1 blend for that finish-to-start pair. It should also check that a think step still recognises "mow/mow" on track 0 as mowing.

@@ -67,23 +67,22 @@
     /**
      * Installed as the animation filter. Progress is the fraction of the current track-0 cycle,
      * wrapped by % 1f for looping. For example, trackTime 2.5 of a 4 s track gives 0.625, which is
-     * inside the window, so speed is walkSpeed * 0.2; trackTime 5 gives 0.25, so speed is 0. Other
-     * names return NaN, and the speed argument is unused.
+     * inside the window, so speed is walkSpeed * 0.2; trackTime 5 gives 0.25, so speed is 0. Names
+     * other than mow/mow return NaN before track 0 is read, and the speed argument is unused.
      */
     private fun getMowSpeed(animName: String, speed: Float): Float {
+        if (animName != "mow/mow") {
+            return Float.NaN
+        }
+
         val trackEntry = checkNotNull(spineObject.getState().getCurrent(0))
         val progress = (trackEntry.trackTime / trackEntry.trackDuration) % 1f
-        when(animName) {
-            "mow/mow" -> {
-                // the actor only moves forward during the swing part of the mowing cycle
-                return if (progress in 0.59574467f..0.85106385f) {
-                    arenaActor.walkSpeed * 0.2f
-                } else {
-                    0f
-                }
-            }
-        }
-        return Float.NaN;
+        // the actor only moves forward during the swing part of the mowing cycle
+        return if (progress in 0.59574467f..0.85106385f) {
+            arenaActor.walkSpeed * 0.2f
+        } else {
+            0f
+        }
     }
 
     private fun setMowerShown(value: Boolean) {
@@ -101,7 +100,7 @@
     override fun onThinkStep() {
         // Counts as mowing only while track 0 plays mow/mow; otherwise a fresh start sequence is
         // queued below.
-        val isMowing  = setOf("mow/mow").contains(arenaActor.trackNames[0])
+        val isMowing = arenaActor.trackNames[0] == "mow/mow"
         if (mowDone || elapsedSeconds > 60f * 3) {
             addCommand(PlayAnimationCommand("mow/mow_finish2"))
             addCommand(ShowMowerCommand(true))
@@ -238,11 +237,11 @@
      * previous animation is mow/mow_finish2, because that check comes first.
      */
     override fun getMixDuration(cur: String, next: String): Float {
-        if (setOf("mow/mow_finish2").contains(cur)) {
+        if (cur == "mow/mow_finish2") {
             return 0.1f
         }
 
-        if (setOf("mow/mow_start2").contains(next)) {
+        if (next == "mow/mow_start2") {
             return 0f
         }
         return super.getMixDuration(cur, next)
